The bottom button row always divides its width into four slots whenever four or fewer buttons are visible, and only switches to equal sharing at five or more. Screens that show, for example, three large controls cannot make them fill the row. They always get quarter-width slots with empty space on both sides. Callers should be able to choose how many fixed slots the compact row uses. The default must stay four, so existing screens look exactly as they do now. Changing the value at runtime should re-lay out the row, and nonsensical values should be rejected.

Today the row has two modes, and the boundary between them is hard-coded in two places. In getChildWidth, a visible count below 5 gives every child (measureWidth - mMinPadding - mMinPadding) / 4, and otherwise measureWidth / visibleChildCount. In onLayout the same `< 5` test decides whether the row is centred by half of the unused width. The two numbers belong together: "fewer than five" means "no more than the four slots we divide into". Because they are written as separate literals, nothing keeps them in step, and no caller can change either one.

The need is real for a recorder screen whose bottom bar shows only two or three buttons. For 1000 px with 40 px padding and three buttons, each slot is 920 / 4 = 230 px. The offset is 0.5 * (1000 - 690) = 155, so the buttons sit at 155, 385 and 615, with a quarter-width hole split across the edges. There is no way to ask for three thirds.

I will introduce one field, mCompactSlotCount, which defaults to a constant of 4, and derive both tests from it. The compact mode applies while the visible count is at most the slot count. The divisor becomes the slot count. With the default, `visibleChildCount <= 4` is exactly the old `visibleChildCount < 5`, and the divisor is 4 as before, so no existing screen changes. A public setter and getter expose the value. The setter rejects anything below 1 with an IllegalArgumentException, since zero would divide by zero in getChildWidth. It returns early when the value is unchanged, and otherwise calls requestLayout. Measuring does not look at the slot count, but layout does, and requestLayout is the normal way to get onLayout to run again.

I considered two separate options, one for the threshold and one for the divisor. That would bring back the very mismatch the literals allow today. For example, a threshold of 5 with a divisor of 3 would make four buttons overflow the row. Tying both to one number keeps the invariant that compact rows never hold more buttons than slots. I also considered reading the value from an XML attribute. That would need a new declare-styleable resource outside this class, so a setter is the smaller step and stays within what the class can do on its own.

With the slot count set to 3 and the same 1000 px, 40 px padding and three buttons, each slot becomes 920 / 3 = 306 px. The offset becomes (int) (0.5f * (1000 - 918)) = 41, placing the slots at 41, 347 and 653. The row now spans almost the padded width. With five visible buttons and a slot count of 5, the old code shares the full width, giving 200 px each from 0. The new code treats the row as compact and gives 920 / 5 = 184 px from an offset of 40. With six buttons and the same setting, the row falls back to 1000 / 6 = 166 px from 0, as before.

Edge cases: a slot count of 1 with one visible button gives one centred slot of width minus both paddings. When every child is GONE, the existing early return of 0 in getChildWidth still applies. In onLayout, 0 <= slot count puts the row in compact mode, but no child is laid out, so the offset does not matter. If the padding exceeds the width, the slot width can still go negative exactly as it can today. I leave that behaviour alone. The RTL walk order and the rule that INVISIBLE children keep their slot are untouched.

The comments need mending. The class header, the mMinPadding doc and the getChildWidth doc all speak of "fewer than five" and "a quarter", and the centring comment in onLayout says the same. I will reword them in terms of the compact slot count and keep the 1000 px examples, which remain true for the default.

A test should pin down three things. The default layout must be identical, for example the 155/385/615 slots for three buttons. A slot count of 3 must produce 306 px slots at 41, 347 and 653. A visible count one above the slot count must switch to equal sharing with no offset. The setter must also throw for 0 and negative values.

@@ -2,7 +2,7 @@
  * Lays out one row of bottom buttons in equal-width slots. Measuring either sums the children's
  * widths or keeps the given size. Layout gives each child that is not GONE one slot and fills the
  * slots left to right in child order, or in reverse under right-to-left layout. The row is centred
- * when fewer than five buttons are visible.
+ * when no more buttons are visible than the compact slot count, which is four by default.
  */
 package com.android.soundrecorder.widget;
 
@@ -19,11 +19,17 @@
 
 public class BottomButtonsLinearLayout extends ViewGroup {
 
+    /** Number of fixed slots a compact row is divided into unless a caller changes it. */
+    private static final int DEFAULT_COMPACT_SLOT_COUNT = 4;
+
     /**
-     * Padding taken from both ends of the row when fewer than five buttons share it; read once
-     * from resources at construction.
+     * Padding taken from both ends of the row when no more buttons than the compact slot count
+     * share it; read once from resources at construction.
      */
     private int mMinPadding;
+
+    /** Fixed slot count used while the visible buttons do not outnumber it. */
+    private int mCompactSlotCount = DEFAULT_COMPACT_SLOT_COUNT;
 
     public BottomButtonsLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +90,30 @@
     }
 
     /**
-     * Five or more visible buttons share the width equally, e.g. 1000 px over 6 gives 166 each.
-     * Fewer than five always get a quarter of the width minus padding on both sides, so with 1000
-     * px and 40 px padding each slot is 230 px whether one, two or three buttons show.
+     * Sets how many equal slots the row is divided into while no more buttons than that are
+     * visible. Rows with more visible buttons still share the full width equally. The default is
+     * four.
+     */
+    public void setCompactSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (mCompactSlotCount == slotCount) {
+            return;
+        }
+        mCompactSlotCount = slotCount;
+        requestLayout();
+    }
+
+    public int getCompactSlotCount() {
+        return mCompactSlotCount;
+    }
+
+    /**
+     * More visible buttons than the compact slot count share the width equally, e.g. 1000 px over
+     * 6 gives 166 each. Otherwise each button gets the width minus padding on both sides divided
+     * by the slot count, so with the default of four, 1000 px and 40 px padding each slot is
+     * 230 px whether one, two or three buttons show.
      */
     private int getChildWidth(int measureWidth) {
         int visibleChildCount = getValidChildCount();
@@ -95,8 +122,8 @@
             return 0;
         }
         int childWidth = measureWidth / visibleChildCount;
-        if (visibleChildCount < 5) {
-            childWidth = (measureWidth - mMinPadding - mMinPadding) / 4;
+        if (visibleChildCount <= mCompactSlotCount) {
+            childWidth = (measureWidth - mMinPadding - mMinPadding) / mCompactSlotCount;
         }
         return childWidth;
     }
@@ -109,8 +136,8 @@
         final int count = getChildCount();
         final int measureWidth = r - l;
         int childWidth = getChildWidth(measureWidth);
-        // center the buttons when there are fewer than five
-        if (getValidChildCount() < 5) {
+        // center the buttons when they do not outnumber the compact slot count
+        if (getValidChildCount() <= mCompactSlotCount) {
             // The offset is half the unused width: 1000 px with three 230 px slots gives 155,
             // placing the slots at 155, 385 and 615.
             left = (int) (0.5f * (measureWidth - (getValidChildCount() * childWidth)));
